The placed-order result only hands back raw fields, so every screen that shows the order confirmation has to rebuild the same things itself. That means joining the quantity with its unit and the total with its currency, working out the price per unit, and deciding whether there is any way to contact the seller or an attachment to open. Whole numbers show as "2.0", and a missing quantity or price crashes when it is unboxed. The result should offer ready-to-show quantity and total text, a safe unit price, and simple yes/no answers for seller contact and attachment.

Right now the class is a plain Gson holder. Every field is a String or a boxed number filled straight from the reply, and each getter returns the field untouched. The header comment says this plainly and warns that the numbers must be checked before they are unboxed. That warning is the core of the weakness. Each place that shows an order has to repeat the same null checks, and anyone who forgets gets a NullPointerException the moment a Double is used as a double.

Display is the second problem. orderQuantity is a Double and totalPrice is a Double, so the obvious way to show them, concatenation, produces Java's own number text. For an order of 2 kilograms at 150 in some currency, the present getters give 2.0, "kg", 150.0 and "USD", and the naive joining gives "2.0 kg" and "150.0 USD". That is not what a person expects to read on a confirmation. The field comments already say that quantity is read with measurement and price is read with currencyName, so these pairings belong to this class's own job and are not something each caller should reinvent.

I want the class to answer the questions an order screen actually asks. How much was bought, with its unit. What it cost, with its currency. What one unit cost. Is there any way to reach the seller. Is there an attachment. All of these come only from fields the class already holds. None of them changes a field or how Gson reads or writes the object.

For the two text forms I share one private helper that takes an amount and a unit. If the amount is null it returns null, so a caller can tell "missing" apart from "zero" and can hide the row. If the unit is null or blank it returns just the number, because a bare "2" is better than "2 null" or a trailing space. Otherwise it returns the number, a space and the trimmed unit. I trim the unit because server text often carries stray spaces and the join should not double them.

Formatting the number is the delicate part. I turn the double into a BigDecimal with BigDecimal.valueOf, which goes through Double.toString, so 0.1 stays exactly 0.1 and does not become the long binary expansion that the BigDecimal constructor would give. Then I strip trailing zeros and take toPlainString. With that, 2.0 becomes "2" and 2.5 stays "2.5". Larger whole values such as 150.0 would otherwise become 1.5E+2 after stripping, but toPlainString turns them back into "150". Very small values come out as plain decimals rather than exponent form.

BigDecimal.valueOf throws on NaN and infinity. Gson does not produce those by default, but a setter can be handed anything, so I return String.valueOf for them rather than let display code throw. I handle zero separately and return "0". This covers negative zero, and it also avoids the older behaviour where stripping zeros from 0.0 kept the "0.0". I do not round anywhere. The field comment on totalPrice promises no rounding, and rounding to two places would be wrong for currencies that use none or three.

The unit price is totalPrice divided by orderQuantity. It returns null when either value is missing, and also when the quantity is not strictly positive. I write that last test as !(orderQuantity > 0) on purpose, so a NaN quantity fails the check as well as zero and negatives. Dividing by zero would give infinity, and a negative quantity has no sensible per-unit price. With 150.0 and 2.0 it gives 75.0. With 10.0 and 2.5 it gives 4.0. With a quantity of 0.0 it gives null instead of Infinity. I leave the result unrounded and as a Double, so callers format it as they already format money and the class does not add a currency rule.

I considered instead changing the getters to return primitives with a default such as 0. That would break the clear distinction between missing and zero that the header comment builds on. It would also change what existing callers get today. The Content class holds a Result and sets it, and other code probably reads these getters directly. So every existing getter and setter stays exactly as it is, and the new behaviour lives only in additional methods.

The seller contact check is true when any of sellerMail, sellerMobile or sellerAddress holds non-blank text. The name alone is not a way to reach anyone, so sellerName does not count. The attachment check is true when mAttachmentUrl is non-blank. This fits the existing comment about the upper-case URL key: a reply with the wrong case leaves the field null, and the check then simply reports no attachment rather than offering a link that goes nowhere. Both checks share a small private blank test that treats null and whitespace-only text the same. I do not bring in a platform text utility, since the class uses nothing beyond Gson and standard Java.

Because Gson maps fields and not methods, the new public methods and the private static helpers do not add keys when the object is serialised, and they do not alter how replies are parsed. No JSON key or field name changes, so nothing the server relies on moves. The only new import is java.math.BigDecimal.

Two comments need mending so they stay true. The header says the getters and setters do no checks or conversions. That remains true of them, but the class now also has derived helpers, so I add a sentence saying these build display text and a unit price without touching any field. The totalPrice comment says no conversion or rounding happens here. I reword it to say the field itself is never converted or rounded and that the helpers keep the currency text as it is. I also extend the orderQuantity comment to note that its text form drops a ".0" on whole quantities.

A test should pin down several cases. Quantity 2.0 with "kg" gives "2 kg". Quantity 2.5 with " kg " gives "2.5 kg". A null quantity gives null text and a null unit price. Total 150.0 with a null currency gives "150". Total 10.0 with quantity 2.5 gives a unit price of 4.0, and quantity 0.0 gives null. A mail of only spaces, with no mobile and no address, reports no seller contact, while any single real value reports one. An empty or null attachment URL reports no attachment. It should also check that serialising an instance still yields only the original keys.

@@ -2,11 +2,14 @@
  * Gson fills these fields straight from the reply's JSON keys. The getters and setters only read
  * and write them, with no checks or conversions. Every field is a String or a boxed number, so a
  * key the server leaves out reads back as null, and the numbers must be checked before they are
- * unboxed.
+ * unboxed. A few derived helpers build display text and a unit price from them without changing
+ * any field.
  */
 package com.telderen.erdeb.data.local.pojo.PlaceOrderResponse;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * The order offer/checkout placed: what was bought, its total and how to reach the seller.
@@ -22,6 +25,7 @@
 
     /**
      * A Double, so part quantities such as 2.5 are kept; its unit is the text held in measurement.
+     * Its text form drops the ".0" of a whole quantity, so 2.0 shows as "2".
      */
     @SerializedName("orderQuantity")
     private Double orderQuantity;
@@ -34,7 +38,8 @@
     private String measurement;
 
     /**
-     * Read together with currencyName; no conversion or rounding happens here.
+     * Read together with currencyName; the field itself is never converted or rounded, and the
+     * text and unit-price helpers keep the currency text as it is.
      */
     @SerializedName("totalPrice")
     private Double totalPrice;
@@ -89,6 +94,14 @@
         this.orderQuantity = orderQuantity;
     }
 
+    /**
+     * The quantity as display text followed by its unit, for example "2.5 kg" or "2 kg". Returns
+     * null when orderQuantity is missing, and only the number when measurement is missing or blank.
+     */
+    public String getQuantityText() {
+        return joinAmount(orderQuantity, measurement);
+    }
+
     public String getMeasurement() {
         return measurement;
     }
@@ -113,6 +126,25 @@
         this.currencyName = currencyName;
     }
 
+    /**
+     * The total as display text followed by its currency, for example "150 USD". Returns null when
+     * totalPrice is missing, and only the number when currencyName is missing or blank.
+     */
+    public String getTotalPriceText() {
+        return joinAmount(totalPrice, currencyName);
+    }
+
+    /**
+     * The price of one unit of measurement, unrounded. Returns null when totalPrice or
+     * orderQuantity is missing, or when the quantity is not greater than zero.
+     */
+    public Double getUnitPrice() {
+        if (totalPrice == null || orderQuantity == null || !(orderQuantity > 0)) {
+            return null;
+        }
+        return totalPrice / orderQuantity;
+    }
+
     public String getOrderDate() {
         return orderDate;
     }
@@ -169,6 +201,14 @@
         this.sellerMobile = sellerMobile;
     }
 
+    /**
+     * True when the seller can be reached by mail, mobile or address; the name alone does not
+     * count, and blank text counts as missing.
+     */
+    public boolean hasSellerContact() {
+        return !isBlank(sellerMail) || !isBlank(sellerMobile) || !isBlank(sellerAddress);
+    }
+
     public String getmAttachmentUrl() {
         return mAttachmentUrl;
     }
@@ -176,4 +216,36 @@
     public void setmAttachmentUrl(String mAttachmentUrl) {
         this.mAttachmentUrl = mAttachmentUrl;
     }
+
+    /**
+     * True when the reply carried a non-blank attachment URL.
+     */
+    public boolean hasAttachment() {
+        return !isBlank(mAttachmentUrl);
+    }
+
+    private static String joinAmount(Double amount, String unit) {
+        if (amount == null) {
+            return null;
+        }
+        String number = formatNumber(amount);
+        if (isBlank(unit)) {
+            return number;
+        }
+        return number + " " + unit.trim();
+    }
+
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
